When an NT machine deploys to a Unix target, the log says the command goes from UNIX to UNIX, which misleads anyone tracing a deployment. The log should name the real kind of machine at both ends. The installer name can also only be had for the machine running the code, though the config script name can be had for any platform. Let callers pass a platform to getInstallCmdName and get the installer name for it. Settle the NT question in one place in CommandGenerator. Command types, existing names and the other log texts must stay as they are.

The wrong log line comes from the shape of getCommand. Its first branch asks whether target and current platform are both in the NT group, its second asks only about the target, and everything left over is logged as "CommandGenerator : UNIX--->UNIX Command". That last branch is reached for any target outside the NT group, and the comment in it even says so: whatever the current platform is. The command type chosen there is fine, but the message claims something about the current machine that the branch never establishes.

Two cases show it. With the current platform in the NT group and a target outside it, the first condition fails on the target, the second fails on the target too, and the log reads UNIX--->UNIX although the left side is NT. With the current platform outside the group and an NT target, the second branch is taken and the log reads UNIX--->NT, which is true. So of the four combinations exactly one is misreported, and it is the one a person debugging an NT management machine would run into.

I could add a fourth branch just for the message, but then two branches would build the same UnixKindCommand and differ only in a string. The message and the command type answer different questions: the message needs both ends, the type needs the current platform only when the target is NT. I prefer to work out two booleans first, compose the message from them, and then choose the type. After that no branch carries a claim about a machine it has not looked at.

For the first case above, the composed text becomes "CommandGenerator : NT--->UNIX Command" and the object returned is still a UnixKindCommand. For the second it stays "CommandGenerator : UNIX--->NT Command" with an NTKindCommand. NT to NT gives the same text as today and an NT2NTKindCommand, and Unix to Unix gives the same text as today and a UnixKindCommand. The pieces have to be joined with the same spacing and the same long arrow, because somebody may search logs for those strings.

The installer name is the second gap. getInstallCmdName takes no argument and asks OiixPlatform.getCurrentPlatform(), so from a Unix machine it answers "runInstaller" even if the caller is preparing something for an NT host, where "setup.exe" is the name that fits. getRunConfigScriptName, in the same class, already takes a platform, and I know that InstallOps passes it getPlatformCode(). The two lookups are the same sort of question and ought to be askable in the same way.

I do not want to change what the existing no-argument method means, since anyone calling it today expects the answer for the local machine. So the variant with a platform is a separate method of the same name, and the old one hands it the current platform. On an NT machine the old call still gives "setup.exe", on any other it still gives "runInstaller". Making the new one static matches getRunConfigScriptName and fits the fact that the answer needs no logger. The old one has to remain an instance method as declared.

Underneath both problems sits the bare -3. It is repeated in getCommand, in the choice between NT and Unix for a local command, in the installer name and in the config script lookup, and only one comment in getCommand explains it. With another platform-dependent method arriving, I would be adding one more copy. A named constant for the group and one small private check that takes a platform removes that repetition, and every decision in the class then reads as a question about NT and not about a number.

I considered passing the whole decision around as some kind of route object, or a table keyed by the two platforms. That is too much for two booleans and three command types. A private check plus a tiny helper that turns a boolean into "NT" or "UNIX" is enough. The helper takes the boolean and not the platform code, so that getCommand asks the group question once for each end and uses the same answer for the message and for the type.

getCommand also computes platgrpTarget and platgrpMgmtAgent through OiixPlatform.getPlatGroup, and the branches below never read either. They look like the remains of an earlier way to decide the same thing, and keeping them beside the new booleans would leave a reader wondering which pair counts, so they should go. getPlatGroup is probably a plain lookup with no side effects; that is worth a quick check, because if it rejects unknown platform codes then such a code would now reach the group check directly.

An edge case is a platform code that belongs to no familiar group. Today such a target falls through to UnixKindCommand, and the config script lookup is told it is not NT. The shared check has to keep that meaning: not in the NT group means treated as Unix. The label in the log follows the same rule, so such a machine is reported as UNIX. That is no more precise than before, but it agrees with the command that is actually built.

The local command needs care for a different reason. When the current platform is NT it builds an NTKindCommand, not the NT2NTKindCommand that getCommand picks when both ends are NT. It would be tempting to route it through the same selection, but that would silently change the type for local commands. I only swap the condition there and leave the two return statements alone.

The comments have to follow. The description of getCommand talks vaguely about collaborating the command with the platform, and this is a good moment for it to state the actual rule, including that the current platform matters only for an NT target. The description of the no-argument installer lookup should say that it speaks for the machine running the code, since there will now be a sibling that speaks for any platform. The explanation of -3 moves to the constant.

A test should cover the four combinations of current and target platform in getCommand and check both the class of the result and the logged text, with the NT to Unix case as the one that differs from today. That needs a way to control what OiixPlatform reports as current, or a run on each kind of machine. The installer lookup with a platform is simpler: one code inside the NT group gives "setup.exe", one outside gives "runInstaller", wherever the test runs. It should also pin that the no-argument form equals the new form given the current platform. The calls I know of in the deployers pass a map and getPlatformCode() to getCommand, and they compile unchanged.

@@ -20,6 +20,9 @@
 public class CommandGenerator
 {
 
+    /** The platform group that holds the NT platforms. */
+    private static final int NT_PLATFORM_GROUP = -3;
+
     Logger logger;
 
     public CommandGenerator(Logger logger)
@@ -28,8 +31,26 @@
     }
 
     /**
+     * Tells whether the given platform is in the NT group. Every other platform is treated as Unix.
+     */
+    private static boolean isNTPlatform(int platform)
+    {
+        return OiixPlatform.isPlatInGroup(NT_PLATFORM_GROUP, platform);
+    }
+
+    /**
+     * Returns the name that the log messages use for a kind of platform.
+     */
+    private static String getPlatformKind(boolean isNT)
+    {
+        return isNT ? "NT" : "UNIX";
+    }
+
+    /**
      * This method is used to get the appropriate command for the given platform
-     * by checking the required command and collaborating it with platform.
+     * by checking the kind of the target and of the machine running this code.
+     * An NT target gets an NT2NTKindCommand from an NT machine and an
+     * NTKindCommand from any other. Every other target gets a UnixKindCommand.
      * 
      * 
      * @param cmdElementsMap
@@ -44,30 +65,19 @@
     {
         logger.logMessage("This is a non-java command");
 
-        /*
-         * Get the platform groups of the target platform and the current
-         * platform each.
-         */
-        int platgrpTarget = OiixPlatform.getPlatGroup(targetPlatform);
-        int platgrpMgmtAgent = OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
+        boolean isTargetNT = isNTPlatform(targetPlatform);
+        boolean isCurrentNT = isNTPlatform(OiixPlatform.getCurrentPlatform());
 
-        /*
-         * -3 is the NT platform group: both the target and the current
-         * platform are NT, only the target is NT, or neither is.
-         */
-        if (OiixPlatform.isPlatInGroup(-3, targetPlatform)
-                && OiixPlatform.isPlatInGroup(-3, OiixPlatform.getCurrentPlatform())) {
-            logger.logMessage("CommandGenerator : NT--->NT Command");
+        logger.logMessage("CommandGenerator : " + getPlatformKind(isCurrentNT) + "--->"
+                + getPlatformKind(isTargetNT) + " Command");
+
+        if (!isTargetNT) {
+            // The current platform only matters for the command type when the target is NT.
+            return new UnixKindCommand(cmdElementsMap);
+        } else if (isCurrentNT) {
             return new NT2NTKindCommand(cmdElementsMap);
         } else {
-            if (OiixPlatform.isPlatInGroup(-3, targetPlatform)) {
-                logger.logMessage("CommandGenerator : UNIX--->NT Command");
-                return new NTKindCommand(cmdElementsMap);
-            } else {
-                logger.logMessage("CommandGenerator : UNIX--->UNIX Command");
-                // Any target outside the NT group lands here, whatever the current platform is.
-                return new UnixKindCommand(cmdElementsMap);
-            }
+            return new NTKindCommand(cmdElementsMap);
         }
     }
 
@@ -93,7 +103,7 @@
         cmdElementsMap.put("cmdElementKey_DirectCommand_forValTypeString", commandName);
         cmdElementsMap.put("cmdElementKey_DirectCommandPath_forValTypeString", cmdBaseDir);
         
-        if (OiixPlatform.isPlatInGroup(-3, OiixPlatform.getCurrentPlatform())) {
+        if (isNTPlatform(OiixPlatform.getCurrentPlatform())) {
             return new NTKindCommand(cmdElementsMap);
         } else {
             return new UnixKindCommand(cmdElementsMap);
@@ -101,13 +111,27 @@
     }
 
     /**
-     * returns the name of the installer.
+     * returns the name of the installer for the machine running this code.
      * 
      * @return name of the installer.
      */
     public String getInstallCmdName()
     {
-        if (OiixPlatform.isPlatInGroup(-3, OiixPlatform.getCurrentPlatform())) {
+        return getInstallCmdName(OiixPlatform.getCurrentPlatform());
+    }
+
+    /**
+     * returns the name of the installer for the given platform, which may
+     * differ from the platform of the machine running this code.
+     *
+     * @param platform
+     *            platform on which the installer is to run.
+     *
+     * @return name of the installer for that platform.
+     */
+    public static String getInstallCmdName(int platform)
+    {
+        if (isNTPlatform(platform)) {
             return "setup.exe";
         } else {
             return "runInstaller";
@@ -121,6 +145,6 @@
     public static String getRunConfigScriptName(int platform)
     {
 
-        return UtilOps.getCommandForPlatform("RUNCONFIG", OiixPlatform.isPlatInGroup(-3, platform));
+        return UtilOps.getCommandForPlatform("RUNCONFIG", isNTPlatform(platform));
     }
 }
